The ad ids fetched at launch are stored exactly as they arrive. If the server leaves a field empty or pads an id with spaces or a trailing newline, that empty or padded string is saved. It is then handed straight to the banner, native and interstitial loaders, which cannot work with it. Callers can already check for null, which is what they get before the first save, but an empty string slips past that check. Ids should be stored and read back trimmed, and a blank id should count as absent, whether it arrives now or was saved earlier.

Today `saveAds` passes each of its eight arguments straight to `prefsEditor.putString` under its key. The only special value is null, which the editor treats as a removal, so `getStringPref` later returns its default of null for that key. Every other string is kept as it is. That includes the empty string and strings that only hold whitespace, and ids with stray spaces or a line break at either end are kept whole.

`getStringPref` is a thin wrapper over `prefs.getString(key, null)`. Whatever was written comes back unchanged. Across the program, callers feed its result straight into ad setup: `AdLoader.Builder(context, prefs.getStringPref(AdConfig.nativeKey))`, `adView.setAdUnitId(adConfig.getStringPref(AdConfig.bannerKey))`, and a `bannerId` local in `All_video_show`. These ids come from a JSON response parsed in Splash. A field the backend leaves empty therefore reaches the ad SDK as `""`, and a field with a trailing newline reaches it as an id that no ad unit will ever match.

The header comment already promises that readers "fall back ... to null for the string ids". Null is the one "nothing here" value the class defines, and it is what a fresh install sees. So the natural contract is that an unusable id reads the same as a missing one. Any null check a caller has for the first launch then also covers a blank id from the server. Whether every caller really has such a check still has to be checked. Even so, a single null state is easier for them to handle than a null state plus an empty state plus a padded state.

I want this on both sides of the store. On the write side, `saveAds` should trim each id and, if nothing is left, remove the key instead of storing an empty string. On the read side, `getStringPref` should apply the same trimming and blank-to-null rule. The reason is that the preferences file on a device that has already run the app may hold `""` or a padded id from an earlier save. Fixing only the writer would leave those users with the bad value until the next successful fetch from Splash overwrites it. If that fetch never arrives, for example because the device is offline, the bad value stays.

The code suggests a few other ways to do this. One is to validate in each caller before it builds an ad. That spreads the same check over the adapters and activities, and any one of them can miss it. Another is to store a placeholder instead of removing the key. But then `getStringPref` would return a non-null value that is still unusable, which is the problem I am trying to remove. A third is to leave blank ids out of the batch without writing anything. That would keep a stale id from an earlier fetch alive, while today a null argument clears it. Removing the key keeps the existing meaning of null and gives blank values that same meaning.

The normalization lives in one small static helper, `normalizeId`. It returns null for null, trims the input, and returns null if the result is empty; otherwise it returns the trimmed string. It only uses `String.trim` and `String.isEmpty` from the standard library. A second private helper, `putId`, wraps the editor. It calls `prefsEditor.remove(key)` when the normalized value is null and `prefsEditor.putString(key, value)` otherwise. Each of the eight lines in `saveAds` then becomes a call to `putId`. `saveAds` still ends with its single `prefsEditor.apply()`, so the ids still land as one batch, as its Javadoc says.

Removal and writes go through the same shared editor before the single apply, so mixing `remove` and `putString` in one batch is fine. A key removed here and written elsewhere in the same batch is not a concern, because each key appears once.

Trimming only the ends is deliberate. Ad unit ids and app ids do not contain inner whitespace, but I do not want to rewrite characters inside a value the server chose. Trimming the ends and rejecting blanks covers the realistic cases, namely missing fields and padded values, without guessing at a format. The same goes for `more_app_id`. It is stored as text and read through `getStringPref` like the rest, so it gets the same treatment. A non-blank value such as the `"7"` the activity test saves comes back as `"7"`.

Some things stay the same. `setAdsStatus`, `getAdsStatus`, the counter file and its methods are untouched. The key names do not change, so data already saved under `banner`, `interstrial` and the other keys is still read from the same places. The stored format is still a plain string per key. I only write fewer degenerate values and read the existing ones more carefully.

Two examples show the difference. Suppose Splash calls `saveAds` with `banner` set to `""`. Today the file then holds `banner = ""`, and `getStringPref(AdConfig.bannerKey)` returns `""`, which goes into `setAdUnitId`. Afterwards, `putId` removes the `banner` key and the same read returns null, exactly as on a fresh install. Now suppose `interstrial` arrives as `"abc\n"`. Today it is stored and returned with the newline. Afterwards it is stored as `"abc"` and read back as `"abc"`. If an older save left `"  "` under `nativeKey`, the current reader returns `"  "`, while the new reader returns null without anything having to be saved again.

Callers will notice this. `getStringPref` can now return null in cases where it used to return an empty or whitespace-only string, and it returns trimmed strings where it used to return padded ones. It also applies to any key passed in, but all the string keys in this class are ids, so that is intended. The Javadoc on `getStringPref` and `saveAds` and the header comment need to say this, since the header's "null for the string ids" and the `saveAds` note about null arguments are only partly true once blanks are folded in.

A test should pin down that `saveAds` with an empty string and a whitespace-only string for two of the ids leaves `getStringPref` returning null for both keys. It should check that a padded id reads back trimmed, and that normal values like those the activity test uses come back unchanged. It should also cover an already-stored blank: writing `"  "` directly into the `demo` preferences under `bannerKey` and reading it through `getStringPref` should give null. Finally, a second `saveAds` with a blank value should clear an id saved earlier rather than leave the stale one in place.

@@ -3,8 +3,9 @@
  * and keeps a running interstitial counter in a second file. The static key names match the JSON
  * field names read in Splash for every saved value except the counter. The editors opened in the
  * constructor are reused by each setter, and every write ends with an asynchronous apply. Readers
- * fall back to 0 for the status and the count, and to null for the string ids, so callers get real
- * values only after a save.
+ * fall back to 0 for the status and the count, and to null for string ids that are missing, empty
+ * or whitespace-only, so callers get real values only after a save. Ids are trimmed both when they
+ * are saved and when they are read back.
  */
 package com.player.video;
 
@@ -69,8 +70,12 @@
         return prefs.getInt(adsStatusKey, 0);
     }
 
+    /**
+     * Stored ids are trimmed on the way out as well, so a blank value left by an earlier save
+     * reads as null just like a key that was never written.
+     */
     public String getStringPref(String key) {
-        return prefs.getString(key, null);
+        return normalizeId(prefs.getString(key, null));
     }
 
     public void setAdsStatus(int status) {
@@ -79,20 +84,21 @@
     }
 
     /**
-     * All eight ids go into one batch, so they become visible together on apply. A null argument
-     * removes that key, and getStringPref then returns null for it.
+     * All eight ids go into one batch, so they become visible together on apply. Surrounding
+     * whitespace is trimmed before storing. A null, empty or whitespace-only argument removes that
+     * key, and getStringPref then returns null for it.
      */
     public void saveAds(String g_app_id, String banner, String interstrial, String gl_native_key, String fb_banner
             , String fb_interstrial, String native_ad, String more_app_id) {
 
-        prefsEditor.putString(appIdKey, g_app_id); //google app id
-        prefsEditor.putString(bannerKey, banner); //google banner
-        prefsEditor.putString(interstitialKey, interstrial); // google Interstrial
-        prefsEditor.putString(nativeKey, gl_native_key); // google native
-        prefsEditor.putString(fbBannerKey, fb_banner); //fb  banner
-        prefsEditor.putString(fbInterstitialKey, fb_interstrial); //fb Interstrial
-        prefsEditor.putString(nativeAdKey, native_ad); // native
-        prefsEditor.putString(moreAppIdKey, more_app_id); //more app
+        putId(appIdKey, g_app_id); //google app id
+        putId(bannerKey, banner); //google banner
+        putId(interstitialKey, interstrial); // google Interstrial
+        putId(nativeKey, gl_native_key); // google native
+        putId(fbBannerKey, fb_banner); //fb  banner
+        putId(fbInterstitialKey, fb_interstrial); //fb Interstrial
+        putId(nativeAdKey, native_ad); // native
+        putId(moreAppIdKey, more_app_id); //more app
         prefsEditor.apply();
     }
 
@@ -109,4 +115,29 @@
     public int getInterstitialCount(){
         return countPrefs.getInt(interstitialCountKey,0);
     }
+
+    /**
+     * Trims an ad id and maps null, empty and whitespace-only values to null, so an ad unit is
+     * never built from an id that cannot be valid.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Queues a normalized id on the shared editor, or queues its removal when nothing usable is
+     * left. The caller applies the batch.
+     */
+    private void putId(String key, String id) {
+        String value = normalizeId(id);
+        if (value == null) {
+            prefsEditor.remove(key);
+        } else {
+            prefsEditor.putString(key, value);
+        }
+    }
 }
